Each contract row has a "show contract" button, but tapping it does nothing. The row binds the button and never gives it a click handler. A button takes its own taps, so a tap on it also does not count as a tap on the row. Users aim straight at that button, and their tap is lost.

Screens should be able to handle the button on its own and learn which contract it belongs to. A screen that only listens for row taps should get button taps as row taps. The rest of the row should behave exactly as it does now.

At the moment `getView` fills in the text fields and the coloured status label for each row. It then puts a fresh `View.OnClickListener` on `holder.agreementLayout`, and that listener forwards `agree.contract_id` to `agreementClickListener` if one is set. The `ViewHolder` also binds `showContracts`, a `Button` found through `R.id.show_contract`, but nothing ever uses it. No click listener is set on it, and its visibility and enabled state are never changed.

That gap matters because an Android `Button` is clickable by default. Once a clickable child receives a touch, the parent's click listener does not fire for it. The button probably sits inside `agreement_layout`, so a tap on it is consumed and goes nowhere. The row listener never hears about it, and nothing else does either. The one control whose label invites a tap is the only part of the row that ignores taps.

I want two results. First, a screen can receive the button tap separately, with the contract id, so it can treat "open the contract" differently from "open the order". Second, a screen that has not asked for that should still get the tap as an ordinary row tap. The fragment that uses this adapter creates it and registers only the row listener through `setOnAgreeClickListener`. With the fallback, that fragment's button starts behaving like the rest of the row without any change on its side. That is the one difference a caller will notice, and it is the point of the change.

The code suggests an alternative: add a second method to the existing `AgreementClickListener` interface. I reject it. The fragment implements that interface as an anonymous class with only `onAgreeClick`, so a new abstract method would break its build. Java 8 default methods might not be available under the toolchain this Android project uses. A separate small interface, `ShowContractClickListener`, with `onShowContractClick(String id)`, plus a setter written like the existing one, adds a capability without touching anything callers already rely on. It also matches the file's style: public nested interface, `public void` method, setter parameter named with a leading underscore.

I also consider hiding the button when nobody listens for it. That would change what the existing fragment shows today and would mean reasoning about the layout's default visibility. The fallback to the row listener is a smaller step and keeps the button useful in every case, so I leave visibility alone.

The new button listener is set in the same place as the row listener: inside the `agreeList!=null&&agreeList.size()>0` block, on every bind. A recycled row therefore reports the contract of the item it currently shows, just as the existing comment says of the row listener. The decision between the two listeners is made inside `onClick`, not at bind time. Because of that, calling the new setter after the list is on screen takes effect on the next tap with no `notifyDataSetChanged`, and the setter does not need to trigger a redraw. `agree` is already a final local, so the anonymous class can capture it exactly as the row listener does.

Edge cases. If neither listener is set, a button tap does nothing, same as today, and so does a row tap. If only the new listener is set, button taps reach it and row taps still do nothing, because the row listener is null. If both are set, a button tap goes only to the show-contract listener. It must not also fire `onAgreeClick`, because a screen could then navigate twice, so the fallback is an `else if`. Setting the new listener back to null returns button taps to the row listener. A `contract_id` of null is passed through unchanged, as the row listener already does. An empty list never reaches the binding block, because `getCount` returns zero and `getView` is not called.

A concrete case: a row bound to an `Agree` whose `contract_id` is "12". Under the present code, tapping the button calls nothing. Under the new code, with only the fragment's row listener registered, the tap calls `onAgreeClick("12")`. With a show-contract listener also registered, it calls `onShowContractClick("12")` and `onAgreeClick` is not called. Now suppose that same row view is recycled for a contract whose id is "30". After the rebind, a button tap reports "30", because both listeners were replaced during binding.

Other things to update. The class header comment says taps are reported through `AgreementClickListener` and that without "the listener" taps do nothing. It needs to describe the button route, the fallback, and both listeners being optional. The new field gets a short comment, like the one on `agreementClickListener`, saying it may stay null and what happens then. The existing comment above the row listener stays accurate as written, so I leave it. `refresh`, `getCount`, the status switch and the text formatting are untouched.

A test should check the routing on a bound row, either a Robolectric test or a check on a device. With only the row listener, `performClick` on the button gives one `onAgreeClick` with the row's id. With both listeners set, it gives exactly one `onShowContractClick` and no `onAgreeClick`. With neither, nothing is called and nothing throws. The test should also bind one view to two different items in turn and check that the button reports the second id. It should also confirm that a tap on the row layout itself still reaches `onAgreeClick` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows contracts as rows with order code, order time, quantity, amount and a coloured status
- * label, and reports a row tap through AgreementClickListener. The adapter reads whichever list it
+ * label, and reports a row tap through AgreementClickListener. A tap on a row's show-contract
+ * button goes to ShowContractClickListener when one is set, and otherwise to
+ * AgreementClickListener like a row tap. The adapter reads whichever list it
  * was last given, by the constructor or by refresh. It reuses row views through a ViewHolder
- * stored in each view's tag, and sets a new click listener each time a row is bound. The listener
- * is optional; without one, taps do nothing.
+ * stored in each view's tag, and sets new click listeners each time a row is bound. Both listeners
+ * are optional; without either, taps do nothing.
  */
 package com.valrarix.mibai.adapter;
 
@@ -41,6 +43,11 @@
      * May stay null; getView checks it before every call.
      */
     AgreementClickListener  agreementClickListener;
+    /**
+     * May stay null; when it is, a tap on the show-contract button is reported to
+     * agreementClickListener instead.
+     */
+    ShowContractClickListener showContractClickListener;
 
     public AgreeListAdapter(Context context , List<Agree> agreeList){
         this.context = context;
@@ -56,6 +63,14 @@
 
     public void setOnAgreeClickListener(AgreementClickListener _agreementClickListener) {
         this.agreementClickListener = _agreementClickListener;
+    }
+
+    /**
+     * Sets who receives taps on the show-contract button. Passing null sends those taps back to
+     * the row listener.
+     */
+    public void setOnShowContractClickListener(ShowContractClickListener _showContractClickListener) {
+        this.showContractClickListener = _showContractClickListener;
     }
 
     @Override
@@ -127,6 +142,18 @@
 
                 }
             });
+            // The button takes its own taps, so they never reach the row layout. The listener is
+            // read at tap time, so setting it after the list is shown needs no redraw.
+            holder.showContracts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(showContractClickListener!=null){
+                        showContractClickListener.onShowContractClick(agree.contract_id);
+                    }else if(agreementClickListener!=null){
+                        agreementClickListener.onAgreeClick(agree.contract_id);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -162,4 +189,10 @@
     public interface AgreementClickListener{
         public void onAgreeClick(String id);
     }
+    /**
+     * Receives the contract_id of the row whose show-contract button was tapped.
+     */
+    public interface ShowContractClickListener{
+        public void onShowContractClick(String id);
+    }
 }
